The content layout spells out the same setup several times. The attachment and sticker panels each repeat the bottom inset height expression, and the item list and both panels each repeat the rule for keeping their action dispatcher across recompositions. Each rule should be stated once, so that a later adjustment cannot reach one panel and miss another. Panel heights, callbacks and visibility must stay exactly as they are.

The attachment branch and the sticker branch both compute `heightPercentDp(WindowInsetsHolder.current().k.d(LocalDensity.current))` under the same comment, and both store the result in a local that has the same name as the function it calls. They also build their callback with the same `remember(args) { ActionDispatcher(args, n) }` pattern, which the item list uses as well. Only the integer differs: 0 for the list, 1 for attachments and 2 for stickers. The explanation of why the dispatcher is remembered sits beside the list's copy only, so someone who changes a panel can easily miss it.

I want two small private composables in the class, `bottomPanelHeight()` and `rememberActionDispatcher(kind)`. I considered one wrapper that takes a visibility flag and a content lambda, but the panels differ in what they set up first: one remembers a presenter, the other collects stickers. A wrapper would hide two simple `if` blocks behind more indirection than it saves. Computing the height once above both branches would also remove the repetition, but it would then read the insets while both panels are closed, which the present code does not do. Calling a helper inside each branch keeps that read conditional.

In the dispatcher helper I use both `args` and `kind` as `remember` keys. Every call passes a literal, so the extra key never causes a rebuild today. Without it, however, the helper would return a stale dispatcher if a later caller passed a varying `kind` from one call site. Both helpers keep inferred return types, so the panels receive the same types as before. The argument order also means that each panel still obtains its height before its dispatcher.

Take an attachment panel that is open with some `args` value A. The present code remembers `ActionDispatcher(A, 1)` under the key A; the new code remembers `ActionDispatcher(A, 1)` under the keys A and 1. A recomposition with A returns the same instance in both versions, and a switch to another value B builds `ActionDispatcher(B, 1)` in both. If the sticker flag turns false, its branch leaves composition and the remembered value goes with it, because the helper's slot belongs to the call inside that branch. Reopening therefore builds a fresh `ActionDispatcher(A, 2)`, as it does now.

The comment about the three integers has to move to the helper, since that is where the rule now lives, and the inset comment moves in the same way. A Compose test should pin down that a recomposition with unchanged `args` hands each consumer the same dispatcher instance, that new `args` replace it, and that the list, attachment and sticker callbacks carry 0, 1 and 2 respectively. It should also check that both panels get equal heights for the same bottom inset.

@@ -65,10 +65,7 @@
     // list to the pane.
     val itemsState = args.items.collectAsState()
     val isCameraOpen = state.value.isCameraOpen
-    // `remember(args)` keeps one dispatcher across recompositions until `args` changes, so the
-    // pane is not handed a new callback on each pass. The integer is the only difference between
-    // the three dispatchers built here (0, 1, 2).
-    val onItemAction = remember(args) { ActionDispatcher(args, 0) }
+    val onItemAction = rememberActionDispatcher(0)
     ItemListPane(
       state,
       itemsState,
@@ -103,19 +100,18 @@
     // are rebuilt when the panel reopens.
     if (state.value.isAttachmentPanelVisible) {
       val attachmentPanelPresenter = rememberPresenter(args.attachments)
-      // Bottom window inset, converted for the panel height
-      val heightPercentDp = heightPercentDp(WindowInsetsHolder.current().k.d(LocalDensity.current))
-      val onAttachmentAction = remember(args) { ActionDispatcher(args, 1) }
-      AttachmentPanel(attachmentPanelPresenter, state, heightPercentDp, onAttachmentAction)
+      AttachmentPanel(
+        attachmentPanelPresenter,
+        state,
+        bottomPanelHeight(),
+        rememberActionDispatcher(1),
+      )
     }
     if (state.value.isStickerPanelVisible) {
       // Stickers are collected only while the panel is composed; no subscription exists while it
       // is hidden.
       val stickerListState = args.stickers.collectAsState()
-      // Bottom window inset, converted for the panel height
-      val heightPercentDp = heightPercentDp(WindowInsetsHolder.current().k.d(LocalDensity.current))
-      val onStickerAction = remember(args) { ActionDispatcher(args, 2) }
-      StickerPanel(stickerListState, state, heightPercentDp, onStickerAction)
+      StickerPanel(stickerListState, state, bottomPanelHeight(), rememberActionDispatcher(2))
     }
     // The edit bar fades while scaling between 90% and full size in both directions.
     AnimatedVisibility(
@@ -164,4 +160,16 @@
       )
     }
   }
+
+  // Bottom window inset, converted for the height of the attachment and sticker panels.
+  @Composable
+  private fun bottomPanelHeight() =
+    heightPercentDp(WindowInsetsHolder.current().k.d(LocalDensity.current))
+
+  // Keeps one dispatcher across recompositions until `args` changes, so the caller is not handed a
+  // new callback on each pass. `kind` is the only difference between the dispatchers: 0 for the
+  // item list, 1 for the attachment panel, 2 for the sticker panel.
+  @Composable
+  private fun rememberActionDispatcher(kind: Int) =
+    remember(args, kind) { ActionDispatcher(args, kind) }
 }
